Some failed requests around sign-in leave the user with no message at all. A login request that fails outright shows the server error only if a current fragment happens to be set. A failed request for the unread counts of the remembered accounts shows nothing. A successful answer that lacks its content is passed on as if it were fine, both for login and for the counts.

In all these cases the user should see the existing server error, and observers should receive nothing. Complete answers, rejected logins and the current handling of error statuses for the counts must stay as they are.

Each of the two requests has an outcome that ends in silence. In `login`, `onFailure` calls `serverError()` through the package-level `baseFragment` with a safe call, so when that reference is null the whole statement does nothing. In `loggedUsersCount`, `onFailure` has an empty body, so a lost connection or an unreadable answer disappears, although the same callback already shows `serverError()` for a status of 500 or above and a toast for other error statuses.

The second weakness is in the success paths. `login` posts every response, including a successful one whose `body()` is null. An observer that checks the status first takes that for a good login and then finds no user data in it. `loggedUsersCount` posts `response.body()?.users`, which becomes null when either the body or the list is missing. `LoginVM` itself sets that same `LiveData` to null, probably to clear an old result, so an observer cannot tell a broken answer from a deliberate reset.

For the login failure I keep the package-level fragment as the first choice, because it is what the code uses today and it is probably the one on screen. Simply switching to the injected `baseFragment` would be shorter, but Dagger builds that one with `new BaseFragment()`, so it is a separate instance, and I don't want to change where the message goes when the current path works. The injected fragment becomes the fallback when the package-level reference is null. `loggedUsersCount` already calls `serverError()` on the injected instance, so I make no new assumption about what may be called on it. I still have to check on a device that the message appears in the fallback case. Two login paths need this choice, so it belongs in one small private function.

For the counts I stay with the injected `baseFragment`, like the error branches already there. Reading the list into a local value lets me post it only when the response is successful and the list is not null. A successful response without a list can then share the existing `serverError()` branch. I considered posting an empty list instead, but that would claim that there are no counts when we simply do not know them. An empty list that the server really sends is not null, so it is still posted.

Take a login answered with 204 and no body. Today `loginResponse` receives that response and `isSuccessful` is true; afterwards nothing is posted and the server error is shown. A login answered with 401 is not successful, so it is still posted whole and observers can read its error body. If the login call ends in an `UnknownHostException` while the package-level fragment is null, nothing happens today, whereas the injected fragment will then show the error.

For the counts, a 200 whose `users` is null posts null today and will lead to `serverError()` instead. A 503 still reaches `serverError()`, and a 404 still reaches the toast built from `apiError`. One consequence is that someone who is offline may see the server error for the counts and again for a login attempt. I accept that, because a status of 500 or above on both requests can already be reported separately. The class comment says that login answers are posted whole, which needs the exception for a successful answer without a body.

Tests should pin down that a bodiless successful login posts nothing and calls `serverError()` once, while a 401 is posted unchanged. They should run the login failure with the package-level fragment both set and null, and check that only one fragment is called. For the counts, they should cover a missing body, a null list, an empty list and a failed call. After each failure, a value posted earlier should still be in the `LiveData`.

@@ -15,7 +15,12 @@
 
 /**
  * Signs users in and loads the unread counts of the remembered accounts. Login answers are posted
- * whole, so observers check the status and read the error body themselves.
+ * whole, so observers check the status and read the error body themselves. The one exception is a
+ * successful login answer without a body, which is never posted.
+ *
+ * A request that brings no usable answer is shown as a server error. That is the case when the call
+ * itself fails, or when a successful answer lacks the data it should carry. Nothing is posted then,
+ * so observers keep the value they had.
  */
 class LoginRepo @Inject constructor(private val baseFragment: BaseFragment) {
 
@@ -33,11 +38,16 @@
     fun login(signInModel: SignInModel) {
         ODApi.odAPiInterface.loginUser(signInModel).enqueue(object : Callback<ResponseLogin> {
             override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
-                loginResponse.postValue(response)
+                if (response.isSuccessful && response.body() == null) {
+                    // Observers would take this for a good login and find no user data in it.
+                    showLoginServerError()
+                } else {
+                    loginResponse.postValue(response)
+                }
             }
 
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                com.talrivo.onlinedoc.rest.baseFragment?.serverError()
+                showLoginServerError()
             }
         })
     }
@@ -48,9 +58,11 @@
                 call: Call<UserAlCountResponse>,
                 response: Response<UserAlCountResponse>
             ) {
-                if (response.isSuccessful) {
-                    apiStatusLoggedUsers.postValue(response.body()?.users)
-                } else if (response.code() >= 500) {
+                val users = response.body()?.users
+                if (response.isSuccessful && users != null) {
+                    apiStatusLoggedUsers.postValue(users)
+                } else if (response.isSuccessful || response.code() >= 500) {
+                    // A successful answer without the list is as useless as a failing server.
                     baseFragment.serverError()
                 } else {
                     baseFragment.showFailToast(baseFragment.apiError(response.errorBody()))
@@ -58,7 +70,17 @@
             }
 
             override fun onFailure(call: Call<UserAlCountResponse>, t: Throwable) {
+                baseFragment.serverError()
             }
         })
     }
+
+    /**
+     * Shows the server error for a login that brought no usable answer. The current fragment is
+     * preferred; the injected one steps in when there is none, so the error is never dropped.
+     */
+    private fun showLoginServerError() {
+        val fragment = com.talrivo.onlinedoc.rest.baseFragment ?: baseFragment
+        fragment.serverError()
+    }
 }
